The date entry accepts any two digits in the month and day boxes, so 45 as a month or 31 April looks as normal as a real date. Users only learn of the slip later, if at all. A month or day box whose two digits cannot belong to a real date should get an error-coloured border, and lose it once the digits make sense. A half-typed box must not be marked. The year is never marked, and 29 February passes in every year. Callbacks must keep delivering the same digits as today.

Each box is drawn with the same border, `AppColors.border`, whatever it holds. The only check on input is that an edit goes through `filterDigitsOnly`, which passes on at most two digits. That guarantees the shape of the value but not its meaning, so "45" in the month box is treated exactly like "04". The component knows which box is the month and which is the day, yet it does nothing with that knowledge.

The straightforward alternative is to refuse impossible digits in the filter. I don't want that, because a date is typed piece by piece. Somebody who wants to change 31 January to 30 April may well change the month first, and for a moment the boxes say 31 April. Refusing the month there would block a correct sequence of edits, and silently dropping a digit would puzzle the user. Marking the box leaves the user in control, and it leaves the callbacks alone, so a caller that does its own validation still receives every value it receives now.

The mark belongs on the border, since that is what already outlines the field. `DateInputField` gets an `isError` parameter that defaults to false, and the border picks `MaterialTheme.colorScheme.error` when it is true. I take the colour from `MaterialTheme` because material3 defines an error colour there, whereas I would have to check whether `AppColors` has one. Whether the app's theme sets a fitting error colour also still has to be checked. The width, the corner shape and the background stay as they are, so nothing in the row shifts when the mark appears.

The decision itself has to be made in `DateMaskedTextField`, not in `DateInputField`. A day can only be judged together with the month, and a single box knows just its own value. `DateMaskedTextField` has both strings at hand when it builds the boxes. The mark is computed from the values the caller passes in, so no new state is needed: when the caller updates the month, the day's mark is worked out again from the new pair.

Timing matters for the month. A lone "0" is not a month, but it is the normal start of "01" to "09", so marking it would flash an error at nearly everyone. For that reason neither check says anything until its box holds two characters. This also means that a caller who passes a single "0" sees no mark, which I accept, since that looks the same as typing in progress.

For the day, the upper limit follows the month: 30 for April, June, September and November, 29 for February, and 31 for everything else. The last case also covers an empty month and an impossible one such as "13". There the day is only wrong if it is wrong in every month, and the month box carries its own mark anyway. A month of one digit can be read directly for this purpose. "2" can only become February, and "1" gives the generous limit of 31, so a half-typed month never causes a false mark on the day.

February gets 29 days regardless of the year. The year box holds only two digits and its label is the caller's choice, so this component cannot be sure which full year is meant, or even that the year is counted in the usual calendar. A false alarm on a genuine leap day is worse than letting an ordinary 29 February through, and a caller who knows the full year can still reject it. The year box stays unmarked for a similar reason: any two digits may be a valid year.

Two examples show the difference. With month "13" and day "05", both boxes currently get `AppColors.border`. With the new check, 13 lies outside 1..12, so the month box takes the error colour, while day 5 is within the limit of 31 and keeps the normal border. With month "04" and day "31", today's result is again two normal borders. Afterwards the month is fine, but the limit for April is 30, so the day box is marked. Changing the month to "05" raises the limit to 31 and clears the mark without touching the day.

The values come from the caller, so they may in principle contain something other than digits. `toIntOrNull` keeps that from throwing, and text that is not a number is left unmarked, because judging it is outside the purpose of this check. "00" is a number and lies below 1, so it is marked in both boxes.

A test should pin down the month limits "00", "01", "12" and "13", and the day limits "30" and "31" with month "04", and "29" and "30" with month "02". It should also cover "31" with an empty month and a lone "0" in each box, neither of which may be marked. Finally, it should confirm that typing "45" into the month box still delivers "45" to `onMonthChange`. One limitation remains: the mark is colour only, so a screen reader does not announce it. Announcing it would need a translated message from the caller, which is a separate step.

@@ -4,7 +4,9 @@
  * one callback per box. DateMaskedTextField lays out the row and hands each value and callback to
  * DateInputField. DateInputField sends every edit through filterDigitsOnly, so a callback only
  * ever receives up to two digits. The caller's imeAction reaches only the day box, and then only
- * while that box holds fewer than two characters.
+ * while that box holds fewer than two characters. A month or day box whose two digits cannot be
+ * part of a real date gets a border in the error color. This is only a visual hint: the callbacks
+ * still receive those digits.
  */
 package selletia.ui.components
 
@@ -40,6 +42,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     imeAction: ImeAction,
+    isError: Boolean = false,
     label: String
 ) {
     Row(
@@ -50,7 +53,11 @@
             modifier = Modifier
                 .width(70.dp)
                 .heightIn(min = 40.dp)
-                .border(1.dp, AppColors.border, RoundedCornerShape(4.dp))
+                .border(
+                    1.dp,
+                    if (isError) MaterialTheme.colorScheme.error else AppColors.border,
+                    RoundedCornerShape(4.dp),
+                )
                 .background(AppColors.fieldBackground, RoundedCornerShape(4.dp))
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center,
@@ -112,6 +119,34 @@
     }
 }
 
+// True once both digits are entered and they are not a month from 01 to 12. A single digit never
+// counts as wrong, because the user may still be typing.
+private fun isImpossibleMonth(month: String): Boolean {
+    if (month.length < 2) return false
+    val number = month.toIntOrNull() ?: return false
+    return number !in 1..12
+}
+
+// True once both digits are entered and the given month has no such day. As with the month, a
+// single digit never counts as wrong.
+private fun isImpossibleDay(
+    day: String,
+    month: String
+): Boolean {
+    if (day.length < 2) return false
+    val number = day.toIntOrNull() ?: return false
+    return number !in 1..lastDayOf(month)
+}
+
+// The highest day the month can have. February always gets 29, because two digits do not tell for
+// certain which year is meant. An empty or impossible month gets 31, so that the day is only
+// marked if it is wrong in every month.
+private fun lastDayOf(month: String): Int = when (month.toIntOrNull()) {
+    2 -> 29
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
 // Passes on at most the first two digits of the input
 private fun filterDigitsOnly(
     onValueChange: (String) -> Unit,
@@ -178,6 +213,7 @@
                 value = month,
                 onValueChange = onMonthChange,
                 imeAction = ImeAction.Default,
+                isError = isImpossibleMonth(month),
                 label = monthLabel
             )
 
@@ -187,6 +223,8 @@
                 value = day,
                 onValueChange = onDayChange,
                 imeAction = imeAction,
+                // The day is judged together with the month, so changing either updates the mark.
+                isError = isImpossibleDay(day, month),
                 label = dayLabel
             )
         }
